The survey screen loses the visit in progress whenever Android recreates it. This happens on rotation, and it can happen while the camera app is in front. After recreation a new survey starts over with a fresh start time. A photo or video already captured is forgotten, even though the file is still on disk, so saving stores an empty path and queues nothing for upload. A resumed survey also forgets a retake. The screen should keep the captured media, their "taken on this visit" status and the survey being edited across recreation. Then what the user recorded is actually saved and uploaded.

At the moment every piece of in-progress state lives only in instance fields of the activity. These are survey, surveyId, imagePath, videoPath and the two flags imageTaken and videoTaken. onCreate runs initComponent, then addComponent, then initToolbar, and nothing reads the Bundle it receives. addComponent rebuilds all of that state from two sources: the Remember ids and the Intent extras. When the activity is destroyed and recreated, the Intent is the original one, so the state goes back to what it was when the screen first opened.

For a new visit the extras hold no Survey, so addComponent builds a fresh one. It stamps StartDate with the current time and reads the coordinates again. imagePath and videoPath go back to "" and both flags go back to false. onActivityResult is the only place that fills those fields. Once the instance that ran it is gone, the written file sits in the external files directory with nothing pointing at it.

Take a concrete case with user 8 and city 221. The user takes a photo, and onActivityResult writes ".../8_221_Img.jpg", sets imagePath to that absolute path and sets imageTaken to true. Then the user rotates the phone and presses save. The new instance reaches saveSurvey with imagePath "" and imageTaken false. insertSurvey receives "" as the image path and insertFile is never called. The photo is never uploaded, and the StartDate shows the time of the rotation, not the start of the visit. The same thing happens with a video.

A resumed survey is partly protected, because its paths come back from EXTRA_IMAGE and EXTRA_VIDEO. A retake done before the recreation is still lost, though. The path itself stays the same, because the file name depends only on the user and the city. But videoTaken or imageTaken drops back to false, so the newly captured file is not queued.

The case that matters most is recreation while the camera app is on screen. The system may stop the activity in the background. The capture result is then delivered to a new instance, and onActivityResult runs after onCreate on that instance. That ordering works in our favour. Whatever I restore in onCreate is then updated by the capture that just finished, so the restored state and the new result combine correctly.

The fix is the standard activity mechanism. onSaveInstanceState puts the survey, surveyId, both paths and both flags into the Bundle, and onCreate reads them back. The code itself offers an alternative: write the survey to the database early, as soon as something is captured, so that the Intent-based resume path covers it. I reject that. It would create database rows for visits the user never saves. saveSurvey is clearly meant to be the single point where a row appears. It would also change when FinishDate and the upload queue get written. Keeping the state in the Bundle changes nothing about what reaches the database or when.

addComponent and initComponent are overrides of BaseActivity and take no arguments, so I leave their signatures alone. I add a private restoreState method instead, and onCreate calls it with savedInstanceState between addComponent and initToolbar. That order is deliberate. addComponent still reads the Remember ids and wires the buttons exactly as before, and then restoreState overrides the fields that depend on what happened during the visit. initToolbar still only needs cityId, which addComponent has already set from Remember. restoreState returns at once when the Bundle is null, so a first launch behaves exactly as it does now. I also update the ordering comment at the top of the file to match.

The survey goes into the Bundle with putSerializable. The activity already receives the Survey through getSerializableExtra and casts it to Survey, so the model is almost certainly Serializable and needs no change. I read it back with getSerializable and only replace survey when the value is non-null. For the other values I use the current field as the default: getInt for surveyId, getString for the paths and getBoolean for the flags. A Bundle that somehow lacks a key then leaves the value addComponent produced. Keeping surveyId is not strictly needed, since it comes from the same unchanged Intent. It belongs to the same visit state, though, and saving it costs nothing.

The feedback text needs nothing from me. An EditText with an id saves and restores its own text, and it does that after onCreate. So for a resumed survey, the setText in addComponent is overwritten by whatever the user had typed, which is the correct result. saveSurvey reads the feedback from the view anyway, so the restored survey's old Feedback value does not matter.

Restoring the survey object also keeps StartDate, Latitude, Longitude and DeviceID as they were when the visit began. StartDate is the one that visibly changes today: a rotation silently moves the start of the visit forward. I update the comment beside the new-survey branch. It should say that this branch runs on every creation and that a recreated screen then gets its earlier survey back.

Now the earlier example under the new code. After the photo, onSaveInstanceState stores ".../8_221_Img.jpg" and true. The recreated instance first builds a throwaway Survey and empty paths, and then restoreState puts back the original survey, the path and imageTaken true. On save, insertSurvey receives the photo path and insertFile is called with the name "8_221_Img.jpg" and true, exactly as if no rotation had happened. Here is a second case: the video capture finishes while the activity is recreated in the background. restoreState brings back the photo state, and then onActivityResult writes "8_221_Video.mp4" and sets videoTaken. Both files are queued.

The comment on the two flags says they keep resumed paths from being queued twice. That stays true, because I restore exactly the values the flags held, never true for a path that only came from the extras. I extend the comment to say that the flags also survive recreation. The comment in onActivityResult about a cancelled capture also needs a small correction. The paths and flags it leaves alone may now be restored ones, not only ones set in the same instance.

A test should pin down three things. First, capture a photo, recreate the activity, save, and check that the file entry is queued with the captured path. Second, check that a recreated new survey keeps its original StartDate. Third, for a resumed survey opened with EXTRA_IMAGE, recreate it without a retake and check that no file entry is queued. The existing test already opens the activity with an Intent, so recreating it in the same harness should be straightforward.

@@ -5,7 +5,8 @@
  * an earlier survey passed as extras. onActivityResult copies camera results into the app's
  * external files directory. saveSurvey writes the Survey as Gson JSON into its database row and
  * queues only freshly captured media as files. onCreate must run initComponent before
- * addComponent, which uses the views, and addComponent before initToolbar, which needs cityId.
+ * addComponent, which uses the views, then restoreState, which brings back a visit in progress
+ * after the activity is recreated, and only then initToolbar, which needs cityId.
  */
 package com.telnovex.jaldhut.view;
 
@@ -48,6 +49,16 @@
      */
     private final int REQUEST_IMAGE_CAPTURE = 1;
     private final int REQUEST_VIDEO_CAPTURE = 2;
+    /**
+     * Keys under which the visit in progress is kept when the activity is recreated, for example on
+     * rotation or when the system stops it while the camera app is in front.
+     */
+    private static final String STATE_SURVEY = "state_survey";
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_TAKEN = "state_image_taken";
+    private static final String STATE_VIDEO_TAKEN = "state_video_taken";
 
     private Button btnPhoto, btnVideo, btnSave;
     private EditText edtFeedback;
@@ -62,7 +73,8 @@
     private String imagePath = "", videoPath = "";
     /**
      * These become true only once a capture from this screen has been written to disk. That keeps
-     * the paths of a resumed survey from being queued a second time.
+     * the paths of a resumed survey from being queued a second time. Like the paths, they are kept
+     * across a recreation of the activity.
      */
     private boolean imageTaken = false, videoTaken = false;
 
@@ -72,7 +84,40 @@
         setContentView(R.layout.activity_survey);
         initComponent();
         addComponent();
+        restoreState(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SURVEY, survey);
+        outState.putInt(STATE_SURVEY_ID, surveyId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_IMAGE_TAKEN, imageTaken);
+        outState.putBoolean(STATE_VIDEO_TAKEN, videoTaken);
+    }
+
+    /**
+     * Puts back the survey, its row id, the media paths and the capture flags saved by
+     * onSaveInstanceState, replacing what addComponent rebuilt from the Intent. A camera result
+     * that arrives after the recreation is applied on top of this by onActivityResult. The
+     * feedback text is restored by the EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Survey saved = (Survey) savedInstanceState.getSerializable(STATE_SURVEY);
+        if (saved != null) {
+            survey = saved;
+        }
+        surveyId = savedInstanceState.getInt(STATE_SURVEY_ID, surveyId);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+        imageTaken = savedInstanceState.getBoolean(STATE_IMAGE_TAKEN, imageTaken);
+        videoTaken = savedInstanceState.getBoolean(STATE_VIDEO_TAKEN, videoTaken);
     }
 
     @Override
@@ -96,7 +141,9 @@
         surveyId = intent.getIntExtra(Const.EXTRA_ID, 0);
         survey = (Survey) intent.getSerializableExtra(Const.EXTRA_COMMON);
         // Without an extra Survey this is a new visit. With one, the earlier survey's fields are
-        // kept as given, apart from Feedback, which is rewritten on save.
+        // kept as given, apart from Feedback, which is rewritten on save. This runs on every
+        // creation; after a recreation restoreState then puts back the survey already under way,
+        // so its StartDate and coordinates are not stamped again.
         if (survey == null) {
             survey = new Survey();
             survey.JaldootID = jaldootId;
@@ -167,7 +214,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or one with no result Intent, leaves the current paths and flags as
-        // they are.
+        // they are, including those restored after a recreation.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
